Cars picked on the driver's add-car screen exist only until the screen goes away. Pressing back drops every pick without a word, and if the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the picks are gone and the user has to search for each car again. Please make unsubmitted picks safe. Back should ask for confirmation while any car is picked, and should close the screen directly when none is. After a recreation, the same picks and the matching count on the badge should still be there.

The picks on this screen gather in bindList, which is a plain field initialised with arrayListOf<CarItem>(). The row's bind button fills it, and it reaches the caller only when bindCar returns it as a list extra. Until then it is the only record of what the user has chosen, because each pick also takes its row out of the visible list with mutable.remove(item). Nothing else on the screen lets the user see at a glance which cars they would have to find again.

That record can be lost in two ways. The first is the back press. Nothing in the setup of this screen reacts to it, so the default behaviour applies and the activity finishes. The second is recreation. initData receives savedInstanceState but never reads it, so a new activity instance starts with an empty bindList even though the user never chose to leave.

Take a user who has picked two cars and presses back. Today the activity closes, the caller gets RESULT_CANCELED, and both picks are gone. With the change, a dialog says 已选择2辆车但尚未提交 and asks whether to leave. Cancelling it keeps the user on the screen with both picks intact. Confirming it calls finish(), which sets no result, so the caller still gets RESULT_CANCELED, just as it does for a plain back press.

Now take the same two picks and a rotation that recreates the activity. Today the new instance has a bindList of size 0, and the badge shows whatever the layout gives it. With the change, onSaveInstanceState writes the two CarItem objects into the bundle, restoreBindList puts them back into the new bindList, and the badge reads "2". The user can carry on or submit without searching again.

For the back press I use an OnBackPressedCallback registered on onBackPressedDispatcher rather than an override of onBackPressed. The file already depends on androidx.activity through viewModels, so this adds no library. A callback also carries an enabled flag, which matches the rule I want: intercept only while something would be lost. With the flag off, the back press takes the same route it takes today, and no copy of the default behaviour is needed here.

That flag has to follow bindList exactly, because a stale value would either ask about nothing or let picks vanish silently. The badge has the same need, and today two places set its text to bindList.size: the bind click and the lambda passed to DriverAddCarPartShadowPopup. I put the badge text and the flag into one function, updateBindState, and both places call it. If a later change touches the picks somewhere else, there is then one call to remember instead of two separate updates.

The popup matters here because its lambda refreshes the count, which suggests that cars can be taken out of bindList there. If the user picks one car and then removes it in the popup, the lambda runs updateBindState, bindList.isNotEmpty() is false, and the callback is disabled. Back then closes the screen without a question. This relies on the popup calling the lambda after it has changed the list, which it probably does, since the badge text already depends on that order.

For the recreation I considered moving bindList into the view model. That would survive a rotation, but a view model's fields do not survive the death of the process unless they are backed by saved state. The instance state covers both cases. bindList is also a public field that is passed to the popup by reference, so leaving it where it is avoids disturbing anything that reads it. CarItem is already Parcelable, because bindCar returns the list as a Parcelable list extra, so the bundle can hold it without conversion.

The position of the restore call matters. initData ends with getData(), which sends the first request, and that request should already know about the restored picks so that picked cars are not offered a second time. For that reason restoreBindList runs before initSearchView, initRvList and getData. The only view it depends on is mBinding.tvBind, and mBinding is already in use a few lines earlier for tvHintTitle, while bindList and backCallback are initialised with the instance, so the call works at that point.

On a first start savedInstanceState is null, and after a recreation with no picks the saved list is empty. In both cases restoreBindList returns early and does not touch the badge. I do this on purpose: setting the text to "0" on every start would change how the untouched screen looks, and nobody needs that. The callback is created disabled, so in these cases back also behaves as it does now.

The limit on bound cars needs no extra handling. bindCarCount is read again from the intent in initData, and a recreated activity receives the same intent, so the earlier count and the restored picks add up to the same total as before. A user who had bindCarCount 3 and two picks still has 3 and 2 after a rotation. The saved list is never larger than the one the user had built.

The dialog uses XPopup, which the screen already uses for the picks popup, so it should fit the rest of the interface. I keep it to a single question with the standard confirm and cancel buttons. Offering to submit the picks from the same dialog is tempting, but it would give bindCar a second entry point and turn a safety question into a second submit path. Cancelling leaves the user on the screen, where the normal submit button is still available.

Two things remain to be checked outside this code. If the title bar has its own back arrow and that arrow calls finish() directly, it will skip the question, because only the dispatcher consults the callback. If BaseActivity overrides onBackPressed without calling super, the same applies to the system back. The layout binding only knows this class through ClickProxy, which keeps its type and its functions, so the binding is unaffected.

A test should cover both paths. With no picks, back finishes the activity and shows no dialog. With one pick, back shows the dialog and the activity is not finishing; confirming it then finishes with RESULT_CANCELED. After a pick is made and removed again through the popup, back finishes directly. For the recreation, picking two cars and calling recreate() should leave bindList with the same two carId values in the same order and the badge reading "2", and back should still ask. Recreating with no picks should leave the badge as the layout draws it.

@@ -4,7 +4,9 @@
  * refresh all run getData, which fills the shared request map and asks the view model for a page.
  * Results go into the page layout. The loading layout follows the load states the view model
  * reports. Picks gather in bindList, which the row's bind button fills, the count badge shows, the
- * popup receives and bindCar returns as a Parcelable list extra.
+ * popup receives and bindCar returns as a Parcelable list extra. Until they are returned, the picks
+ * are kept in the instance state, which refills bindList after a recreation, and a back press asks
+ * before it drops them.
  */
 package com.telrelor.xyskcarrier.ui.user.driver
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.linear
@@ -50,6 +53,24 @@
     // 绑定的车辆
     val bindList = arrayListOf<CarItem>()
 
+    companion object {
+        /**
+         * Instance state key for the picks that have not been returned to the caller yet.
+         */
+        private const val KEY_BIND_LIST = "bindList"
+    }
+
+    /**
+     * Takes over the back press while there are picks to lose. It starts disabled, and
+     * updateBindState switches it along with bindList, so back closes the screen directly when
+     * nothing is picked.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     /**
      * Kept across requests, so every key stays until it is rewritten. carIds is rewritten only for
      * page 1, so later pages reuse the value from the last first-page request.
@@ -69,6 +90,9 @@
         // limit of five.
         bindCarCount = intent.getIntExtra("bindCarCount", 0)
         mBinding.tvHintTitle.text = "司机最多可绑定5辆车，当前已绑定${bindCarCount}辆车"
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Runs before getData, so the first request already leaves out the restored picks.
+        restoreBindList(savedInstanceState)
         initSearchView()
         initRvList()
         getData()
@@ -119,7 +143,7 @@
                 // The item is removed from the list before the adapter is notified, so the row
                 // position and the data stay in step.
                 notifyItemRemoved(modelPosition)
-                mBinding.tvBind.text = "${bindList.size}"
+                updateBindState()
             }
         }
         // Passes the layout's current page index, so this one block serves both page 1 and later
@@ -127,6 +151,49 @@
         mBinding.page.onRefresh {
             getData(index)
         }
+    }
+
+    /**
+     * Keeps the picks when the system recreates the activity, for example after a rotation or after
+     * the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_BIND_LIST, bindList)
+    }
+
+    /**
+     * Puts the saved picks back into bindList and brings the badge and the back press in line.
+     */
+    private fun restoreBindList(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getParcelableArrayList<CarItem>(KEY_BIND_LIST)
+        // On a first start, or when nothing was picked, the badge stays as the layout draws it.
+        if (savedList.isNullOrEmpty()) {
+            return
+        }
+        bindList.addAll(savedList)
+        updateBindState()
+    }
+
+    /**
+     * Has to be called after every change to bindList. It refreshes the count badge and decides
+     * whether a back press needs to be confirmed.
+     */
+    private fun updateBindState() {
+        mBinding.tvBind.text = "${bindList.size}"
+        backCallback.isEnabled = bindList.isNotEmpty()
+    }
+
+    /**
+     * Asks before the picks are dropped. Cancelling keeps the screen and the picks as they are.
+     */
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "已选择${bindList.size}辆车但尚未提交，返回后将不会保留，确定返回吗？") {
+                // No result is set, so the caller gets RESULT_CANCELED as with a plain back press.
+                finish()
+            }
+            .show()
     }
 
     private fun getData(pageIndex: Int = 1) {
@@ -220,7 +287,7 @@
                     mBinding.tvBind.visibility = View.VISIBLE
                 }
             }).asCustom(DriverAddCarPartShadowPopup(this@DriverAddCarActivity, bindList, {
-                mBinding.tvBind.text = "${bindList.size}"
+                updateBindState()
             })).show()
         }
     }
